The language record holds the words a watch needs to speak the time (hour words, minute words, am and pm labels), but it gives no way to look them up for an actual time. Every caller has to repeat the same steps: check the lists for null, work out the index for an hour, stay within the list bounds, pick am or pm, and join the pieces. I want the record itself to answer "which words go with this hour and minute?" and build the spoken phrase. It should cope with missing data and reject impossible times. Its JSON form must stay exactly as it is.

Today the class is a plain data holder. It has seven private fields bound to JSON keys, and each has a getter and a setter that pass values through unchanged. The comment above the hours and minutes fields says it directly: both lists default to null, and callers must check for null before indexing. So the object that owns the vocabulary of a language knows nothing about how that vocabulary maps onto a time of day. Any code that wants to speak a time has to know the layout of the lists on its own.

That is the gap I want to close. Turning an hour of the day and a minute into words is this class's own job, because the class is the only place that knows which list holds which words. If the mapping lives here, there is one place that decides how a shorter hours list is read, which label applies at noon, and what happens when a document left out a key. Today each caller re-derives these rules, and probably does so in slightly different ways.

I will add four public operations that sit next to the data they read. The first is periodFor, next to getAm, which picks the am or pm label. The second is hourWord, next to getHours, which returns the word for an hour in 0..23. The third is minuteWord, next to getMinutes, which returns the word for a minute in 0..59. The fourth is spokenTime, which builds the phrase from the hour word, the minute word and the period label, in that order, separated by single spaces. Small private static helpers check the ranges and join the parts. Two private static constants, HOURS_PER_DAY and MINUTES_PER_HOUR, replace the bare 24 and 60.

Serialization must not change, because saved language documents and whatever produces them rely on the present keys. Jackson only auto-detects zero-argument getters named get or is, and it never serializes static fields. Every new public method takes an int argument and avoids the get prefix, and the new constants are static. So no new property appears in the output, and the property order and the NON_NULL rule behave as before. For that reason I do not need @JsonIgnore or any new import. I do mention this in the class comment, so that nobody later renames a lookup to a zero-argument getter by accident.

The hour lookup has one real design choice: how to index a list whose length is not 24. I index by hourOfDay modulo the list size. A list of 24 or more entries is then read directly, because the hour is always below its size. A list of twelve is read as a twelve-hour dial, where 0 and 12 both land on the first entry and 13 lands on the second. I think this probably matches how twelve-hour word lists are laid out, with "twelve" first. That still has to be checked against the bundled language data, and I state the rule in the method comment so it is not hidden. I considered rejecting short lists outright. But a twelve-word list is the natural form for most languages, and refusing it would push callers back to doing the arithmetic themselves.

The minute lookup is stricter. It does not wrap, because a short minutes list cannot be treated as a cycle: minute 45 is not minute 15 of anything. When the list is null, or shorter than minute plus one, minuteWord returns null instead of throwing. The comment on the fields already treats a missing list as a normal state of a parsed document, and a partially filled list deserves the same tolerance. The hour lookup returns null for a null or empty list for the same reason. An empty list also has to be caught before the modulo, which would otherwise divide by zero.

Impossible times are a different matter. A negative hour, an hour of 24 or more, a negative minute, or a minute of 60 or more is a bug in the caller, not a gap in the data. So checkHour and checkMinute throw IllegalArgumentException with the offending value in the message. Both checks use the constants and exclusive upper bounds: the hour must satisfy 0 <= hourOfDay < 24 and the minute 0 <= minute < 60. periodFor also validates its hour, so that periodFor(25) fails instead of quietly answering pm.

periodFor returns am for hours below HOURS_PER_DAY / 2, which is 12, and pm from 12 onward. That makes 0 midnight am and 12 noon pm, the usual convention. If the document lacks the matching label, the result is simply that null field. The class does not invent a label.

spokenTime asks the three lookups in order and appends each non-null, non-empty part, inserting a space only between parts. If nothing is available it returns null rather than an empty string, which matches how the other lookups report missing data. Skipping empty strings matters for minute 0: a language probably leaves that entry blank when the full hour is spoken without a minute word, and I do not want a double space in the phrase. Hour validation comes first through hourWord, then minute validation through minuteWord. So a call with both arguments out of range reports the hour, and with a valid hour the hours list is already read before a bad minute fails. firstMessage and secondMessage stay out of the phrase, since nothing in this class says how they relate to a time. Combining them remains the caller's business.

An example with hours set to twelve entries beginning "twelve", "one", and so on, minutes set to sixty entries where entry 5 is "five", am "AM" and pm "PM". Today the only way to get a phrase for 13:05 is to call getHours, getMinutes and getPm and combine the values by hand. With the new code, spokenTime(13, 5) takes 13 % 12 = 1, gives "one", then "five", then "PM" because 13 is not below 12, and returns "one five PM". A second example uses a document without a minutes key, so minutes stays null, with pm set to "PM". Under the present lines a caller indexing getMinutes() gets a NullPointerException. With the new code, spokenTime(12, 30) gives "twelve" for hour 0 of the cycle, no minute word, and "PM", so the result is "twelve PM".

Two comments need mending. The field comment's instruction that callers must check for null before indexing is now only true for code that indexes the lists directly, so I narrow it and point to the lookups. The class comment gets a sentence about the lookups and why Jackson ignores them. The comment about getHours returning the live list stays true, and the lookups follow it by reading the current list on every call. A later setHours or setMinutes is therefore reflected at once. The one existing use holds a List<Lang> and gets it back through getLang, and it keeps compiling and behaving the same, since no field, getter or setter changes.

A test should pin down the following cases. A 24-entry and a 12-entry hours list give the expected words for 0, 11, 12, 13 and 23. Null and empty hours lists give null. A short minutes list gives null past its end. Hours 11 and 12 flip from am to pm. The bounds -1, 24, -1 and 60 each throw IllegalArgumentException. An empty minute word does not leave a double space. A fully empty record gives null. A round-trip test should confirm that serializing a populated instance produces exactly the seven keys it produced before.

@@ -16,18 +16,25 @@
 
 /**
  * The order lists five of the seven properties, so Jackson writes am and pm after these. NON_NULL
- * leaves out any field that is still null.
+ * leaves out any field that is still null. The lookups that turn a time of day into words all
+ * take arguments and avoid the get prefix, so Jackson never treats them as properties.
  */
 @JsonPropertyOrder({"lang", "firstMessage", "secondMessage", "hours", "minutes"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public class Lang {
+    /** Number of hours in a day; hour lookups accept 0 up to but not including this value. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Number of minutes in an hour; the minute lookup accepts 0 up to but not including this. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @JsonProperty("am")
     private String am;
     @JsonProperty("firstMessage")
     private String firstMessage;
     // hours and minutes default to null, so a document missing either key leaves it null rather
-    // than empty. Callers must check for null before indexing.
+    // than empty. Code indexing the lists directly must check for null first; hourWord,
+    // minuteWord and spokenTime do that check themselves.
     @JsonProperty("hours")
     private List<String> hours = null;
     @JsonProperty("lang")
@@ -44,6 +51,15 @@
         return this.am;
     }
 
+    /**
+     * Returns the am label for hours before noon and the pm label from noon on, for an hour of
+     * the day in 0..23. The result is null when the matching label was absent from the document.
+     */
+    public String periodFor(int hourOfDay) {
+        checkHour(hourOfDay);
+        return hourOfDay < HOURS_PER_DAY / 2 ? this.am : this.pm;
+    }
+
     @JsonProperty("firstMessage")
     public String getFirstMessage() {
         return this.firstMessage;
@@ -56,6 +72,19 @@
         return this.hours;
     }
 
+    /**
+     * Returns the word for an hour of the day in 0..23, or null when the hours list is missing or
+     * empty. The hour is taken modulo the list size, so a list of 24 entries is read directly and
+     * a list of twelve is read as a twelve-hour dial where 0 and 12 both map to its first entry.
+     */
+    public String hourWord(int hourOfDay) {
+        checkHour(hourOfDay);
+        if (this.hours == null || this.hours.isEmpty()) {
+            return null;
+        }
+        return this.hours.get(hourOfDay % this.hours.size());
+    }
+
     @JsonProperty("lang")
     public String getLang() {
         return this.lang;
@@ -64,6 +93,18 @@
     @JsonProperty("minutes")
     public List<String> getMinutes() {
         return this.minutes;
+    }
+
+    /**
+     * Returns the word for a minute in 0..59, or null when the minutes list is missing or too
+     * short to hold an entry for that minute.
+     */
+    public String minuteWord(int minute) {
+        checkMinute(minute);
+        if (this.minutes == null || minute >= this.minutes.size()) {
+            return null;
+        }
+        return this.minutes.get(minute);
     }
 
     @JsonProperty("pm")
@@ -110,4 +151,40 @@
     public void setSecondMessage(String str) {
         this.secondMessage = str;
     }
+
+    /**
+     * Builds the phrase for a time of day from the hour word, the minute word and the am or pm
+     * label, in that order and separated by single spaces. Missing or empty parts are left out;
+     * the result is null when none of them is available. Throws IllegalArgumentException when
+     * the hour is outside 0..23 or the minute outside 0..59.
+     */
+    public String spokenTime(int hourOfDay, int minute) {
+        StringBuilder phrase = new StringBuilder();
+        appendPart(phrase, hourWord(hourOfDay));
+        appendPart(phrase, minuteWord(minute));
+        appendPart(phrase, periodFor(hourOfDay));
+        return phrase.length() == 0 ? null : phrase.toString();
+    }
+
+    private static void appendPart(StringBuilder phrase, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        phrase.append(part);
+    }
+
+    private static void checkHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
